The gallery detail screen does not hold on to the picture the user is looking at. When it opens on a later item, it visibly animates past every earlier picture before stopping. If the screen is recreated, for example on rotation, it forgets where the user had swiped to and goes back to the item it was first opened with. A start index larger than the list is passed straight through. The screen should open directly on the requested item, centred and clamped to the list. It should come back on the item last viewed, so browsing a long gallery is not interrupted.

Today the fragment reads `index` from its arguments and, when it is above zero, calls `smoothScrollToPosition(index)` on the horizontal RecyclerView. The result is an animated scroll that starts at item 0. For a gallery opened on its twentieth picture, the user watches nineteen pictures slide by before the one they tapped appears. The `savedInstanceState` parameter of `onCreateView` is ignored entirely. When the fragment is recreated it reads the same argument index again. Any swiping the user did in between is lost.

There is also no bound on the index. The value comes from whoever builds the arguments. The adapter creates this fragment, so it is probably the tapped position. Nothing in this fragment checks it against the parsed list, so an index past the end asks the layout manager to scroll to a position the adapter does not have.

The cause of the memory problem is that the fragment never tracks the current item. The `LinearSnapHelper` is a local variable and the layout manager is passed inline to `setLayoutManager`, both inside `onCreateView`. Once that method returns, nothing in the fragment can ask which item is snapped. My first step is to keep the RecyclerView, the `LinearLayoutManager` and the snap helper in fields. I also add a `currentIndex` field that always holds the item that should be considered on screen.

Restoring works by letting a saved value override the argument. In `onCreateView`, if `savedInstanceState` is non-null, I read a saved key and use the argument index only as its default. The arguments stay the source for a fresh open, and the saved state wins on recreation.

I considered writing the current position back into `getArguments()` instead. Arguments do survive recreation, but they describe how the screen was opened, and quietly mutating them would blur that. `onSaveInstanceState` is the ordinary place for transient UI position, so I use a private key there.

To know the current item, I add a scroll listener. When the scroll state returns to `SCROLL_STATE_IDLE`, it asks the snap helper for its snap view through `findSnapView` and maps that view to an adapter position with `getPosition`. That result is stored in `currentIndex` unless it is `NO_POSITION`. Idle is the right moment because the snap helper has finished settling by then, and mid-fling positions would be noise.

`onSaveInstanceState` asks for the snapped position again and falls back to `currentIndex`. That fallback matters because the method can run after `onDestroyView`, for instance when the fragment sits behind another one. At that point the fields have been cleared, the helper returns `NO_POSITION`, and the remembered value is saved instead. I clear the three view fields in `onDestroyView` so the fragment does not keep a dead view hierarchy alive.

For the initial position, I replace the smooth scroll with `scrollToPosition`, which jumps without animating. A plain jump with a `LinearLayoutManager` puts the item at the leading edge rather than centring it as the snap helper would. So, after the first layout, I use a one-shot `OnGlobalLayoutListener` that looks up the target view and asks the snap helper for `calculateDistanceToFinalSnap`. If the distance is non-zero, it calls `scrollBy` with it.

I chose a global layout listener over `post` because a posted runnable is not guaranteed to run after the RecyclerView has laid out its children. `findViewByPosition` would then return null. The listener removes itself on first call and does nothing if the view fields are already cleared or the target view is missing.

Clamping is done once: `currentIndex = Math.max(0, Math.min(index, galleryItemLists.size() - 1))`. For an empty list, `size() - 1` is -1, the minimum becomes -1 and the maximum brings it back to 0. No scroll is requested and the empty gallery behaves as before, with no adapter attached. Negative indexes also become 0. The existing rule that position 0 needs no scroll is kept by checking `currentIndex > 0`, and I update the comment above that check to describe the jump-and-centre behaviour.

Two examples show the difference. Take a gallery of five items opened with index 3. Today the list animates from item 0 to item 3. With the change, it jumps to item 3 and centres it after the first layout. If the user then swipes to item 4 and rotates, today the recreated fragment reads index 3 from its arguments and animates there again. With the change, the saved value 4 overrides the argument and the screen reopens on item 4. If the same gallery is opened with index 9, today the layout manager is asked for position 9 of five; with the change the index is clamped to 4.

Nothing else in the fragment needs to change. The back button logic, the static fields it sets on `ActivityKategori`, and the hide and show calls in `onResume` and `onPause` are untouched. The adapter keeps creating the fragment with the same argument keys, and the fragment type is unchanged, so a test checking that the shown fragment is a `GalleryItemDetailFragment` still holds. The change needs imports for `ViewTreeObserver` and the androidx `NonNull` annotation, which is used on the overridden callbacks as the AndroidX APIs declare them.

A test should pin down several things. An argument index beyond the list size lands on the last item. A recreated fragment with a saved position shows that position rather than the argument index. An empty or missing list still produces an empty gallery without a crash.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,6 +31,15 @@
 
 public class GalleryItemDetailFragment extends Fragment {
 
+    // Saved state key for the item that was on screen
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    // Gallery views, kept so the snapped item can be found after onCreateView
+    private RecyclerView galleryRecyclerView;
+    private LinearLayoutManager galleryLayoutManager;
+    private LinearSnapHelper snapHelper;
+    private int currentIndex = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,6 +51,10 @@
         // getArguments() is used without a null check, so callers must always supply a bundle.
         // Missing keys default to a null list, index 0 and isMainPage false.
         int index = getArguments().getInt("index", 0);
+        // A recreated fragment comes back on the item that was showing, not the one it was opened with.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         boolean isMainPage = getArguments().getBoolean("isMainPage", false);
 
         // ArrayList
@@ -52,21 +67,45 @@
         }
 
         // RecyclerView for Gallery
-        RecyclerView galleryRecyclerView = v.findViewById(R.id.recyclerView_galleryItemDetail_gallery);
+        galleryRecyclerView = v.findViewById(R.id.recyclerView_galleryItemDetail_gallery);
         galleryRecyclerView.setHasFixedSize(true);
-        galleryRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        galleryLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        galleryRecyclerView.setLayoutManager(galleryLayoutManager);
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(galleryRecyclerView);
         galleryRecyclerView.setNestedScrollingEnabled(true);
         if (!galleryItemLists.isEmpty()) {
             GalleryItemAdapter galleryItemAdapter = new GalleryItemAdapter(requireContext(), galleryItemLists, false, true);
             galleryRecyclerView.setAdapter(galleryItemAdapter);
         }
-        // Index 0 is already the starting position, so a smooth scroll is requested only for later
-        // items.
-        if (index > 0) {
-            galleryRecyclerView.smoothScrollToPosition(index);
+        // The index is clamped to the list. Index 0 is already the starting position, so only later
+        // items are jumped to directly and centred by the snap helper once the list is laid out.
+        currentIndex = Math.max(0, Math.min(index, galleryItemLists.size() - 1));
+        if (currentIndex > 0) {
+            galleryRecyclerView.scrollToPosition(currentIndex);
+            galleryRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (galleryRecyclerView == null) {
+                        return;
+                    }
+                    galleryRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    snapToCurrentItem();
+                }
+            });
         }
+        // Remember the snapped item whenever scrolling settles.
+        galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int position = findSnappedPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        currentIndex = position;
+                    }
+                }
+            }
+        });
 
         // Back button
         v.findViewById(R.id.txt_galleryItemDetail_backward).setOnClickListener(view -> {
@@ -91,6 +130,46 @@
         return v;
     }
 
+    private void snapToCurrentItem() {
+        if (galleryRecyclerView == null || galleryLayoutManager == null || snapHelper == null) {
+            return;
+        }
+        View target = galleryLayoutManager.findViewByPosition(currentIndex);
+        if (target == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(galleryLayoutManager, target);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            galleryRecyclerView.scrollBy(distance[0], distance[1]);
+        }
+    }
+
+    private int findSnappedPosition() {
+        if (galleryLayoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(galleryLayoutManager);
+        return snapView != null ? galleryLayoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the views are gone, so the last remembered item is saved instead.
+        int position = findSnappedPosition();
+        outState.putInt(STATE_CURRENT_INDEX, position != RecyclerView.NO_POSITION ? position : currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        galleryRecyclerView = null;
+        galleryLayoutManager = null;
+        snapHelper = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
